getDeviceId only falls back to ANDROID_ID when the telephony id is null. Without a telephony service, or without permission to read the id, it crashes. An empty telephony id produces a digest that every such device shares. It should fall back to ANDROID_ID in all of these cases.

Right now getDeviceId casts the system service to TelephonyManager and calls tm.getDeviceId() twice, first to test it against null and then to use it. It switches to Settings.Secure.ANDROID_ID only when that call returns null. That leaves three ways for it to go wrong. On a device without telephony the service lookup can return null, and the first tm.getDeviceId() throws a NullPointerException. When the app is not allowed to read the phone identity, the call throws SecurityException, which nothing catches. When the call returns an empty string, the code hashes it anyway. Every device in that situation then gets the same 32-character digest, which defeats the point of a device identifier.

The simplest fix keeps the existing preference order and widens the conditions for the fallback. I read the telephony id once, inside a guard for a missing manager and a catch for SecurityException. Then I decide on the fallback using the class's own isEmpty instead of a bare null check. Reusing isEmpty keeps this method consistent with how the rest of the program treats missing strings, including the literal "null". I don't want to catch a broad Exception here. SecurityException is the specific refusal the platform signals, and any other failure should still surface. I also considered making md5 tolerate null, but that would hide a missing id behind a blank result instead of choosing a better source.

Two examples. On a tablet where getSystemService returns null for telephony, the present lines throw before anything is hashed. The new lines skip the telephony branch and return the MD5 hex of ANDROID_ID. On a phone where the telephony id comes back as "", the present lines return md5(""), the same value on every such phone. The new lines treat "" as empty and hash ANDROID_ID instead. When a normal non-empty id is available, the result is unchanged.

The output format stays a 32-character lowercase hex string, so existing callers and the length check in the test keep passing. The inline comment about the fallback and the header comment need to describe the wider conditions. A test should pin down that a null manager, a thrown SecurityException and an empty telephony id all yield md5 of ANDROID_ID.

@@ -3,7 +3,8 @@
  * into four-character blocks, read the app's version name, and build a device identifier. The
  * device-identifier path runs from getDeviceId to md5 and then to toHexString, and returns
  * lowercase hex. getDeviceId reaches the system through XuePayApplication.getInstance(), so the
- * application object must exist before it is called.
+ * application object must exist before it is called. When the telephony id cannot be read (no
+ * telephony service, no permission, or an empty value), Settings.Secure.ANDROID_ID is used.
  */
 package brameza.commerce.utils;
 
@@ -78,12 +79,17 @@
     public static String getDeviceId() {
 
         final TelephonyManager tm = (TelephonyManager) XuePayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId;
-        // Prefers the telephony device id and falls back to Settings.Secure.ANDROID_ID when that
-        // id is null.
-        if (tm.getDeviceId() != null) {
-            deviceId = tm.getDeviceId();
-        } else {
+        String deviceId = null;
+        // Prefers the telephony device id and falls back to Settings.Secure.ANDROID_ID when there
+        // is no telephony service, reading the id is refused, or the id is empty.
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (isEmpty(deviceId)) {
 
             deviceId = Settings.Secure.getString(
                     XuePayApplication.getInstance().getApplicationContext().getContentResolver(),
